The sign-in and refresh code for SMTP sending assumes that every token reply is complete. If a refresh reply brings a new access token but no new refresh token, the refresh fails, although the server is allowed to leave it out. If an account's ID token has no email claim, sign-in succeeds with no address on the token. A refresh should then go on with the refresh token already held, and sign-in should use the account's sign-in name when that is a mail address. Sign-in may request basic profile access for this. Error replies must be reported as today.

Both grants read the token reply as if every member were guaranteed. In refreshToken the new OAuthToken is built with json.getString("refresh_token"), and getString throws when the key is absent. In exchangeAuthCode the address comes from the email claim alone, through email.asString(), which gives null when the claim is missing. One case fails loudly although nothing is wrong, and the other passes quietly although something is missing.

The refresh case is the clearer defect. OAuth 2 makes the refresh token optional in a refresh reply: a server that does not rotate it simply sends the access token and its lifetime, and the client is expected to keep what it has. The present code has the old token in its hand as tokens.getRefreshToken(), since it has just posted it, and still throws the good access token away.

Take a stored refresh token R1 and a reply holding access_token A2 and expires_in 3600, with no refresh_token. Today getString throws a JSONException, the catch block passes it through sneakyThrow, and the caller gets an exception. With json.optString("refresh_token", tokens.getRefreshToken()) the result is a token with A2, R1, the usual expiry and the carried-over address. If the reply does hold R2, optString returns R2, so rotation works exactly as it does now.

The address case needs more than another lookup. The email claim is not promised for every account; a work account with no mail attribute set can lack it. The natural substitute is preferred_username, which is the name the user signs in with and is very often a mail address. That claim belongs to the profile scope, though, and the authorize URL asks only for openid, email, offline_access and the SMTP.Send scope. A fallback without the scope would probably never find anything, so profile has to join the request.

That is the one visible change on the wire. The consent page may mention basic profile data, and somebody who has already agreed to the other scopes may be asked again at the next interactive sign-in. I accept that, because it is the standard way to receive the claim. The code exchange sends no scope of its own, so it needs nothing extra, and the refresh request should keep its present scope, because it carries the address over and reads no ID token.

The sign-in name cannot be taken blindly. It may be a phone number or a bare name, and putting either where an address belongs would be worse than leaving the address empty. I accept it only when an @ stands somewhere after the first character. This is no full address check, but it separates the cases that matter. A real email claim keeps priority and is returned untouched, so accounts that work today get the same value.

For example, an ID token with no email claim and a preferred_username of the form office@domain gives a null address now and gives that name afterwards. If preferred_username is +15550100, the result is null both before and after. I considered throwing in that last case, but sign-in succeeds there today, and isForceSender probably exists so that the configured sender can be used regardless of the account. Turning a tolerated gap into a failure would go beyond what is wanted.

I also want the two grants to stop carrying their own copies of the same steps. Each one builds a form starting with client_id, posts it to the same token path, checks for an error member and throws the whole reply as the message. If the rules for reading replies are to be the same, the request and the error check should live once, in requestTokens, with each grant supplying only its own fields. The offline_access and SMTP.Send text is likewise written twice, and sendScope gives both users one source for it.

The form bodies must come out byte for byte as before. For a refresh that means client_id, refresh_token, scope and grant_type in that order, with the scope still percent-encoded in advance and config.resourceHost inserted as it is. For a code exchange it means client_id, code, redirect_uri and grant_type. The grant fields therefore go in as already encoded text with a leading ampersand. A map of parameters would be tidier, but it would encode the scope differently or need special treatment for it, for no gain here.

Some strictness should stay. On the first sign-in there is no earlier refresh token, so a reply without one is still an error and getString remains right there. The access token and expires_in stay mandatory in both grants as well: without a lifetime I would have to invent an expiry, and a wrong guess would only move the failure to a later send. An error member still wins over everything else, and the exception still carries the reply's full JSON text.

The outer shape of the class is unaffected. The base helper creates this class with a config and assigns it to its mailServer, and the constructor and overridden signatures stay as they are. requestTokens declares Exception, which is fine because both callers already catch Throwable and rethrow through sneakyThrow. Tokens stored earlier without an address are not repaired by a refresh, since the address is copied from the old token; those accounts need one new sign-in.

Tests should pin a refresh reply with and without refresh_token, and one where it is JSON null, which optString also treats as absent. For the ID token they should cover an email claim alone, both claims with email winning, only a sign-in name with an @, and only a phone number. I would also compare the posted form strings against fixed expected text, check that the authorize URL gains only profile, and check that an error reply yields the same message from both grants. Stubbing postForm in a subclass is probably enough for all of it.

@@ -2,14 +2,15 @@
  * Runs the OAuth 2 authorization-code flow for SMTP sending against config.authorityUrl under the
  * common tenant. getAuthorityUrl builds the sign-in URL, exchangeAuthCode posts the returned code
  * to the token endpoint, and refreshToken trades the refresh token for new tokens, both through
- * the base class postForm. The SMTP.Send scope is built from config.resourceHost. send always
- * throws.
+ * the base class postForm. The SMTP.Send scope is built from config.resourceHost. A refresh reply
+ * without a refresh token keeps the one in use, and an ID token without an email claim falls back
+ * to the sign-in name if that is a mail address. send always throws.
  */
 package com.ixdaria.afc.cloud.mail;
 
 import com.ixdaria.cbs.PathEncoder;
 import com.auth0.jwt.JWT;
-import com.auth0.jwt.interfaces.Claim;
+import com.auth0.jwt.interfaces.DecodedJWT;
 
 import jakarta.mail.Message;
 
@@ -47,32 +48,22 @@
 				+ PathEncoder.encode(config.clientId)
 				+ "&redirect_uri="
 				+ PathEncoder.encode(config.redirectUri)
-				+ "&scope=openid%20email%20offline_access%20https%3A%2F%2F"
-				+ config.resourceHost
-				+ "%2FSMTP.Send&response_type=code&prompt=select_account";
+				+ "&scope=openid%20email%20profile%20" + sendScope()
+				+ "&response_type=code&prompt=select_account";
 	}
 	
 	@Override
 	public OAuthToken exchangeAuthCode(String code) {
 		try {
-			String formData = "client_id=" +
-					PathEncoder.encode(config.clientId)
-					+ "&code=" + PathEncoder.encode(code)
+			JSONObject tokens = requestTokens("&code=" + PathEncoder.encode(code)
 					+ "&redirect_uri=" + PathEncoder.encode(config.redirectUri)
-					+ "&grant_type=authorization_code";
-			JSONObject tokens = postForm(config.authorityUrl + "/common/oauth2/v2.0/token", formData);
-			// The token endpoint reports failures as JSON with an error member, and the whole
-			// response becomes the exception message.
-			if (tokens.has("error")) {
-				throw new Exception(tokens.toString());
-			}
+					+ "&grant_type=authorization_code");
 			String idTokenString = tokens.getString("id_token");
-			// The account email comes from the email claim of the ID token, which the openid and
-			// email scopes in getAuthorityUrl request.
-			Claim email = JWT.decode(idTokenString).getClaim("email");
+			String email = accountEmail(idTokenString);
+			// There is no earlier refresh token to fall back on here, so the reply must carry one.
 			// toExpiryDate makes an expires_in of 3600 into now plus 3000 seconds.
 			return new OAuthToken(tokens.getString("access_token"),
-					tokens.getString("refresh_token"), toExpiryDate(tokens.getLong("expires_in")), email.asString());
+					tokens.getString("refresh_token"), toExpiryDate(tokens.getLong("expires_in")), email);
 		}
 		catch (Throwable t) {
 			throw sneakyThrow(t);
@@ -82,24 +73,50 @@
 	@Override
 	public OAuthToken refreshToken(OAuthToken tokens) {
 		try {
-			String formData = "client_id=" +
-					PathEncoder.encode(config.clientId)
-					+ "&refresh_token=" + PathEncoder.encode(tokens.getRefreshToken())
-					+ "&scope=offline_access%20https%3A%2F%2F"
-					+ config.resourceHost
-					+ "%2FSMTP.Send&grant_type=refresh_token";
-			JSONObject json = postForm(config.authorityUrl + "/common/oauth2/v2.0/token", formData);
-			if (json.has("error")) {
-				throw new Exception(json.toString());
-			}
-			// The response's refresh_token replaces the old one, while the email is carried over
-			// from the previous token.
+			JSONObject json = requestTokens("&refresh_token=" + PathEncoder.encode(tokens.getRefreshToken())
+					+ "&scope=" + sendScope()
+					+ "&grant_type=refresh_token");
+			// A refresh_token in the response replaces the old one. The server may leave it out, and
+			// then the old one stays in use. The email is carried over from the previous token.
+			String refreshToken = json.optString("refresh_token", tokens.getRefreshToken());
 			return new OAuthToken(json.getString("access_token"),
-					json.getString("refresh_token"), toExpiryDate(json.getLong("expires_in")), tokens.getEmail());
+					refreshToken, toExpiryDate(json.getLong("expires_in")), tokens.getEmail());
 		}
 		catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	/** The scopes that sign-in and refresh both ask for, already percent-encoded. */
+	private String sendScope() {
+		return "offline_access%20https%3A%2F%2F" + config.resourceHost + "%2FSMTP.Send";
+	}
+
+	/** Posts one grant to the token endpoint. grantData is the encoded form text after the client id. */
+	private JSONObject requestTokens(String grantData) throws Exception {
+		String formData = "client_id=" + PathEncoder.encode(config.clientId) + grantData;
+		JSONObject json = postForm(config.authorityUrl + "/common/oauth2/v2.0/token", formData);
+		// The token endpoint reports failures as JSON with an error member, and the whole
+		// response becomes the exception message.
+		if (json.has("error")) {
+			throw new Exception(json.toString());
+		}
+		return json;
+	}
+
+	/**
+	 * Takes the account email from the ID token: the email claim, or else the sign-in name, which
+	 * the profile scope in getAuthorityUrl requests. Returns null if neither gives an address.
+	 */
+	private static String accountEmail(String idTokenString) {
+		DecodedJWT idToken = JWT.decode(idTokenString);
+		String email = idToken.getClaim("email").asString();
+		if (email != null) {
+			return email;
+		}
+		// The sign-in name can also be a phone number or a bare name, which is no mail address.
+		String signInName = idToken.getClaim("preferred_username").asString();
+		return signInName != null && signInName.indexOf('@') > 0 ? signInName : null;
 	}
 
 	// rethrows the original exception, checked or not, without declaring it
